The pairing test's class comment says a failed pairing request leaves the connect card when the device holds no values, yet no case covers that. Only a failure with values already on the device is exercised, with a single retry that succeeds. That case ends by checking that a sensor is paired, which may already hold from the earlier start, so a retry that never asks the backend could pass. Cover the failed first pairing and repeated failures on both cards, and make retries prove a new pairing request goes out. The existing checks must stay.

The class comment makes two promises about a failed pairing request: it leaves the card, or, with values on the device, it shows the error card whose "try again" pairs again. The second half has a case at the end of the class. The first half is only a sentence, and I want it to be a test, because it concerns a patient whose very first contact with the sensor goes wrong.

That first-time failure is easy to break unnoticed. A dashboard that showed the general error card to a patient with nothing on the device, or that left the connect card with a button that no longer pairs, would contradict the comment without contradicting any check in the failure case that exists. That case begins with a graph showing 130, so it speaks only for a patient who already has values.

The existing failure case also has a soft spot at its end. It starts one dashboard, waits until that shows 130, makes the next pairing request fail, reopens the app, sees the error card and taps the button. Then it waits for 130 again and asserts `confidencePaired()`. The first start has probably paired the sensor already, and 130 is a value the device already holds. A retry that merely hid the card could therefore satisfy both closing checks.

To close that, I count the requests sent to the pairing path for this patient. `pairingRequests()` takes the size of what `backend.requests` returns for the same path that `failNext` is given. The test remembers the count just before the tap and waits until it is larger. If the count is 2 before the tap and the retry asks nothing, the present lines can still pass on the old pairing, while the new wait never ends successfully because 2 is not greater than 2. One new request makes it 3 and the case moves on.

I wait for the count rather than assert it at once. The values are on the device, so a fresh dashboard could draw 130 before its pairing request leaves. An immediate assertion would then depend on timing. With the wait placed first and the graph check second, the case says what the patient sees once the retry has actually been made.

The path deserves a caveat. It ends in `cgm`, and if `requests` matches by substring, a request for values under the same patient would count too. The match is probably of that kind, since the string is a fragment without a leading slash. The check is then a little looser than the name suggests, but it still rules out a button that leads to no traffic at all. The patient id in the path keeps other patients' requests out of the count.

Failing the request now happens in several places, so I give it a name, `failNextPairing()`, which passes the same path, 500 and 0 as the present line. Spelling the path out each time would invite a mistyped one, and a failure registered for a path nobody asks would quietly turn a failure case into a success case. Keeping both helpers next to `confidencePaired()` puts everything about this patient's pairing on the backend together.

The new first-pairing case starts a dashboard that has never synced, with the failure already waiting. It expects the connect card, no general error title, and an empty `pairedCgms` for the patient. I rely on the stand-in treating the sensor as running unless told otherwise, which the failure case with values also seems to do, as it never sets it in the lines around its retry. That matters, because a missing sensor would lead to the same card for another reason.

Could the connect card appear before the failed request has been made, so that the case passes too early? It might be a passing state of the screen. The rest of the case limits the damage: a failure still waiting would be taken by a later pairing attempt, and the last tap would then probably not reach the graph. I prefer this to demanding that the backend records failed requests, which still has to be checked.

The same case then lets the card's button fail once more before it succeeds. One failure followed by one success would not show that the card a retry leaves behind is itself usable. After the second failure the card must be there again with nothing paired, and only then do the values 95, 99 and 103 reach the backend. Adding them late keeps the device empty through both failures, which is the situation the class comment describes.

After the successful tap the case has to wait for the synced value and the graph. Two cases already do this in the same three steps: wait until the view model's latest value matches, move the main looper on by one minute, wait until the dashboard shows the number. A third copy would be one too many, so I gather the steps into `awaitGraph`, an extension on the dashboard beside `showsGraph`.

It takes a whole number, because the present copies state each value twice, once as 113.0 and once as "113". With 113 the helper compares the state with 113.0 and the screen with "113", and with 107 it compares 107.0 and "107", exactly what the two cases ask now. With 103 the new case gets 103.0 and "103". The order of the steps is the same, so neither existing case loses a check. A fractional value would need a different signature, but none of these waits uses one.

The error card gets a matching case for repeated failure. With 124 as the latest value on the device, the reopened app fails to pair and shows the error card, the first "try again" fails too and must bring back the error card rather than the connect card, and the second one goes through and returns to the graph at 124. I keep this apart from the existing case so that a break in the simple retry and a break in the repeated one are told apart by name.

In the existing case I also assert that the error card does not carry the connect title. Together with the opposite assertion in the first-pairing case, this pins the distinction the comment draws: what the device holds decides which card a failure leads to. Finally I reword the comment so that it says both cards' buttons pair again and that this holds however often the request fails. No application code changes, and if one of these cases turns out not to hold, the dashboard is at odds with its described behaviour and that is worth knowing.

@@ -32,8 +32,9 @@
 /**
  * As the patient goes: the dashboard asks a patient whose Confidence account holds no sensor to connect one; once
  * a sensor runs, the card's button brings the dashboard back, whose automatic pairing pairs the Confidence CGM, syncs
- * its values and shows the latest value and the graph. A failed pairing request leaves the card, or, with values on
- * the device, shows the error card whose "try again" pairs again.
+ * its values and shows the latest value and the graph. A failed pairing request leaves the connect card, whose button
+ * pairs again, or, with values on the device, shows the error card, whose "try again" pairs again; however often the
+ * request fails, the same card comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfidencePairingTest {
@@ -58,6 +59,13 @@
 
     private fun MainActivity.showsGraph(latest: String): Boolean =
         findViewById<View>(R.id.graphView).isShown && cgmValue() == latest && !card().isShown
+
+    /** The minute sync fetches the sensor's values; the graph, whose clock ticks once a minute, shows them. */
+    private fun MainActivity.awaitGraph(latest: Int) {
+        idleUntil { (GlobalContext.get().get<CgmViewModel>().state.value as? ScreenState.LatestValueLoaded)?.latest?.value == latest.toDouble() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idleUntil { showsGraph(latest.toString()) }
+    }
 
     /** Taps the card's button: the dashboard it opens (MainActivity, started anew), as the app starts it. */
     private fun MainActivity.tapCardButton(): MainActivity {
@@ -69,6 +77,13 @@
 
     private fun confidencePaired() = backend.pairedCgms(patientId).any { it["model"] == BackendStandIn.MODEL_CGM_CONFIDENCE }
 
+    private fun failNextPairing() {
+        backend.failNext("patients/$patientId/cgm", 500, 0)
+    }
+
+    /** How often the app has asked the backend to pair this patient's sensor so far. */
+    private fun pairingRequests(): Int = backend.requests("patients/$patientId/cgm").size
+
     @Test
     fun oncePairedTheDashboardShowsTheSensorsValuesInsteadOfTheConnectCard() {
         // the patient's Confidence account holds no running sensor yet
@@ -82,10 +97,7 @@
         backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(10)), Duration.ofMinutes(5), 104.0, 109.0, 113.0)
         val paired = dashboard.tapCardButton()
 
-        // the minute sync fetches the sensor's values; the graph, whose clock ticks once a minute, shows them
-        idleUntil { (GlobalContext.get().get<CgmViewModel>().state.value as? ScreenState.LatestValueLoaded)?.latest?.value == 113.0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        idleUntil { paired.showsGraph("113") }
+        paired.awaitGraph(113)
         assertTrue(confidencePaired())
         assertTrue(paired.findViewById<GraphView>(R.id.graphView).modelSpaces.any { it.points.isNotEmpty() })
     }
@@ -106,9 +118,7 @@
 
         // the next time the dashboard starts, its CGM check finds the data synced: the latest value and the graph
         val again = reopenApp()
-        idleUntil { (GlobalContext.get().get<CgmViewModel>().state.value as? ScreenState.LatestValueLoaded)?.latest?.value == 107.0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        idleUntil { again.showsGraph("107") }
+        again.awaitGraph(107)
     }
 
     @Test
@@ -121,6 +131,30 @@
         val again = dashboard.tapCardButton()
         idleUntil { again.cardShows(R.string.dashboard_card_openConfidence_title) }
         assertTrue(backend.pairedCgms(patientId).isEmpty())
+    }
+
+    @Test
+    fun aFailedFirstPairingLeavesTheConnectCardWhoseButtonPairsAgain() {
+        // the sensor runs, but the patient's first pairing request fails: nothing is on the device yet
+        failNextPairing()
+        val dashboard = startDashboard(patient, synced = false)
+        idleUntil { dashboard.cardShows(R.string.dashboard_card_openConfidence_title) }
+        assertTrue(!dashboard.cardShows(R.string.general_error_title))
+        assertTrue(backend.pairedCgms(patientId).isEmpty())
+
+        // the card's button asks again; the request fails once more and the card stays
+        failNextPairing()
+        val failedAgain = dashboard.tapCardButton()
+        idleUntil { failedAgain.cardShows(R.string.dashboard_card_openConfidence_title) }
+        assertTrue(backend.pairedCgms(patientId).isEmpty())
+
+        // the sensor's values reach the backend, and this time the request goes through
+        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(10)), Duration.ofMinutes(5), 95.0, 99.0, 103.0)
+        val asked = pairingRequests()
+        val paired = failedAgain.tapCardButton()
+        idleUntil { pairingRequests() > asked }
+        paired.awaitGraph(103)
+        assertTrue(confidencePaired())
     }
 
     /** The patient opens the app again from the launcher: the splash, then the dashboard it starts. */
@@ -138,13 +172,40 @@
         idleUntil { first.showsGraph("130") }
 
         // later the pairing request fails: the values stay on the device, the dashboard offers to try again
-        backend.failNext("patients/$patientId/cgm", 500, 0)
+        failNextPairing()
         val dashboard = reopenApp()
         idleUntil { dashboard.cardShows(R.string.general_error_title) }
         assertTrue(shownTexts(dashboard.card()).contains(dashboard.getString(R.string.general_error_text)))
-
+        assertTrue(!dashboard.cardShows(R.string.dashboard_card_openConfidence_title))
+
+        // the sensor may be paired since the first start: only a new request shows that the retry pairs again
+        val asked = pairingRequests()
         val retried = dashboard.tapCardButton()
+        idleUntil { pairingRequests() > asked }
         idleUntil { retried.showsGraph("130") }
         assertTrue(confidencePaired())
     }
+
+    @Test
+    fun aRetryThatFailsBringsTheErrorCardBackUntilThePairingGoesThrough() {
+        backend.addCgmValues(patientId, Instant.now().minus(Duration.ofMinutes(10)), Duration.ofMinutes(5), 117.0, 120.0, 124.0)
+        val first = startDashboard(patient, cgmLatest = 124)
+        idleUntil { first.showsGraph("124") }
+        failNextPairing()
+        val dashboard = reopenApp()
+        idleUntil { dashboard.cardShows(R.string.general_error_title) }
+
+        // the first "try again" fails as well: the error card again, not the one asking to connect a sensor
+        failNextPairing()
+        val failedAgain = dashboard.tapCardButton()
+        idleUntil { failedAgain.cardShows(R.string.general_error_title) }
+        assertTrue(!failedAgain.cardShows(R.string.dashboard_card_openConfidence_title))
+
+        // the second one goes through
+        val asked = pairingRequests()
+        val retried = failedAgain.tapCardButton()
+        idleUntil { pairingRequests() > asked }
+        idleUntil { retried.showsGraph("124") }
+        assertTrue(confidencePaired())
+    }
 }
